The launch test always writes its screenshot to target/start.png and fails if target does not exist yet. When comparing runs, that one file gets overwritten each time. The output path should be choosable when the test runs, with missing folders created, and the run should say where the picture went.

Today `start()` draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")`. That path is fixed. The comment above it admits that the stream fails if `target` is missing in the working directory. So a run from a fresh checkout, or from a module directory where Maven has not yet made `target`, throws before anything is printed. Keeping shots from several runs means copying the file by hand between runs, because each run overwrites it.

I want the path to be an option with the current value as its default. A system property suits this test best. It is already run as `mvn -B test -Dtest=Launch`, and surefire passes `-D` user properties on to the test JVM. So `-Dlaunch.shot=...` fits beside the existing flag, with no new annotations and no change to the runner. `System.getProperty("launch.shot", "target/start.png")` keeps the old behaviour when the flag is absent. I also want to make the parent directories before opening the stream, which removes the failure that the comment describes. I resolve the parent through `getAbsoluteFile()` because a bare name like `shot.png` has no parent as a relative `File`. If `mkdirs()` fails, `FileOutputStream` still throws, so an error is still reported.

A few other things change with it. `java.io.File` needs importing. The class Javadoc names only target/start.png, so it should mention the property and show it in the run line. The comment about `FileOutputStream` becomes false and needs rewriting. After the file is written, the run prints one new line, "Screen written to <path>". The "Started ..." line and the list of texts follow unchanged. A check should pin down that with no property the file appears at target/start.png even after `target` is deleted.

Two examples. With no property and no `target` directory, the present code throws `FileNotFoundException`; the new code creates `target` and writes target/start.png. With `-Dlaunch.shot=shots/home.png`, the present code ignores the flag and writes target/start.png. The new code creates `shots` and writes shots/home.png, then prints "Screen written to shots/home.png".

@@ -21,14 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The host's part of starting the app: the launcher activity is resolved from the manifest's
- * MAIN/LAUNCHER intent and started, its screen is written to target/start.png and its texts are
- * printed. Run it with: mvn -B test -Dtest=Launch
+ * MAIN/LAUNCHER intent and started, its screen is written to target/start.png, or to the file
+ * named by the launch.shot system property, and its texts are printed. Run it with:
+ * mvn -B test -Dtest=Launch [-Dlaunch.shot=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,17 @@
         // would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // made first, since FileOutputStream fails if they do not exist.
+        File file = new File(System.getProperty("launch.shot", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + file.getPath());
         System.out.println("Started " + launcher.activityInfo.name + "; on the screen:");
         print(root);
     }
